On the channel selection screen, optional channels appear in whatever order the list arrives, so the ones a user already has selected are scattered among the rest and hard to review. When the channels load, show the already selected optional channels ahead of the others, otherwise keeping the existing order. Chips should not jump around while the user is tapping them.

Today load empties both flow layouts and then walks channels exactly as the list is handed over, building one ChannelItemView per entry. Nothing in that walk looks at whether a channel is selected before deciding where it goes, so chip order is simply list order. Someone who comes back to this screen with a few subscriptions in a long list has to scan every optional chip to find them.

The need is only about order, so I want to settle the order before the loop starts and leave the body that builds and wires each chip alone. A private helper, inDisplayOrder, can sort the channels into three groups: mandatory, optional and selected, optional and not selected. It then returns them joined in that sequence. The other route is to insert selected chips at a running index in mFlowLayout, which is shorter but mixes position bookkeeping into the chip-building code. Sorting the incoming list in place is worse: the list probably belongs to the presenter, and reordering it there could affect what gets saved. The helper therefore fills new lists and never writes to its argument.

Take a list of A (optional, not selected), M (mandatory), B (optional, selected), C (optional, not selected) and D (optional, selected). The present loop visits A, M, B, C, D, so the optional chips read A, B, C, D. With the helper it visits M, B, D, A, C, and the optional chips read B, D, A, C. If nothing optional is selected, as in A, M, C, the visit order becomes M, A, C, and the optional chips still read A, C. Moving M to the front should make no visible difference, since mandatory chips probably all go into mFlowLayoutMandatory, and their order among themselves is kept. An empty list gives an empty result, and the loop does nothing, as before.

The selected state has to come from mPresenter.isSelected, because the presenter owns the selection and the order must agree with how the chips are drawn. The helper asks it only about optional channels. That call probably relies on the presenter already holding the channels when it calls load, which I still have to check. The order is computed only inside load, so tapping a chip does not move it; a later load would regroup the chips by the selection at that moment. That is deliberate, as chips that shift under the finger would be worse than a slightly stale order. SplashActivity only calls start with a context and a deeplink, so it is unaffected.

A test should feed load a mixed list like the one above with a fake presenter and pin down the optional chip order B, D, A, C. It should also check that the list passed in is still A, M, B, C, D afterwards, that a list with no selected optional channels keeps its optional order, and that selecting C after loading leaves the chips where they are.

@@ -24,6 +24,7 @@
 import com.pelvevo.mazarslive.ui.main.MainActivity;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsSelectionActivity extends BaseActivity implements ChannelsSelectionContract.View
@@ -79,7 +80,7 @@
         // appending duplicates.
         mFlowLayout.removeAllViews();
         mFlowLayoutMandatory.removeAllViews();
-        for (Channel channel : channels)
+        for (Channel channel : inDisplayOrder(channels))
         {
             ChannelItemView channelItem = new ChannelItemView(this);
 
@@ -134,6 +135,38 @@
         mPresenter.checkSelections();
     }
 
+    /**
+     * Returns the channels in the order their chips are added: mandatory ones, then the optional
+     * ones already selected, then the remaining optional ones. Each group keeps the order of the
+     * given list, which is left unmodified.
+     */
+    private List<Channel> inDisplayOrder(List<Channel> channels)
+    {
+        List<Channel> ordered = new ArrayList<>();
+        List<Channel> selected = new ArrayList<>();
+        List<Channel> unselected = new ArrayList<>();
+
+        for (Channel channel : channels)
+        {
+            if (channel.isMandatory())
+            {
+                ordered.add(channel);
+            }
+            else if (mPresenter.isSelected(channel))
+            {
+                selected.add(channel);
+            }
+            else
+            {
+                unselected.add(channel);
+            }
+        }
+
+        ordered.addAll(selected);
+        ordered.addAll(unselected);
+        return ordered;
+    }
+
     @Override
     public void showValidation()
     {
